Importing a new tag or translation CSV damages the one already imported if the import does not finish. When the document stops being readable halfway, storage runs out, or the app is killed during the copy, the earlier file is already gone and only the first part of the new one remains in its place.

An import that fails or is cut off should leave the previously imported file exactly as it was, and nothing from the broken attempt should stay behind for good. Successful imports must give the same file contents and the same row count as today.

`copyCsv` opens the document, then opens `target` itself with `target.bufferedWriter()` and writes each accepted row straight into it. Opening a writer on an existing file truncates it, so the previously imported rows are gone before the first new row has even been read. Everything after that point can still fail: reading from the content provider, the `rowFilter` call, or the write itself when storage is full. The surrounding `use` blocks close both streams and rethrow the exception, but they cannot bring the old contents back.

Take a `main.csv` that holds 3 rows from an earlier import, and a new document with 1000 acceptable rows whose stream throws after row 400. With the present lines, the writer is closed on the way out, so `main.csv` ends up with the 400 rows that were written, and the 3 old rows are lost. The caller gets an exception and no count. `CsvImportCoroutine` takes the return value as its line count and calls `prepareStorage` afterwards, so on an exception it probably does neither. The stored name and count would then still describe the old file, while the file on disk is a fragment of the new one.

The cause is that `target` serves both as the imported file and as the place where the copy is built. I want to separate the two: `copyCsv` writes to a partial file in the same directory and renames it over `target` only after the whole document has been read and the writer is closed. In the example above, `main.csv` then keeps its 3 rows, the partial file with up to 400 rows is deleted, and the same exception reaches the caller. If all 1000 rows are read and accepted, `main.csv` holds 1000 rows and the method returns 1000, as it does now.

One alternative is to copy `target` aside first and restore it in a `catch`. That handles an exception, but not a killed process, because no restore code runs then and `target` stays broken. Collecting the accepted rows in memory and writing them at the end would cover read errors, but a full disk during the final write would still destroy the old file, and a large tag list would sit in memory without need. A rename has neither weakness, since `target` is untouched until its replacement is complete.

The partial file has to be in the same directory as `target`, because `renameTo` is only dependable within one file system. I take the parent of `target.absoluteFile`, so a relative path also resolves to a real directory. `File.createTempFile` gives each copy its own name, so two imports running at once never write into the same partial file. `renameTo` reports failure through its result instead of throwing, so I have to check it and throw an `IOException`. Otherwise the method would return a count for rows that never reached `target`.

Creating the partial file and opening the document also need the right order. If the document were opened first and `createTempFile` then threw, the input stream would leak. So I create the partial file first and open the document inside the `try`, with the deletion in `finally`. A document that cannot be opened still results in the same `FileNotFoundException`, and the empty partial file is removed. After a successful rename the partial path no longer exists, so the `delete` in `finally` does nothing.

A killed process is the one case `finally` does not cover. The imported file is safe, but a partial file would stay in the tags directory, and since each name is unique, no later import would overwrite it. The class comment says there is one `ContentState` per process, so its construction is a good moment to sweep such leftovers: an import needs an instance as its `importer`, so normally none is running yet. If a second instance were ever created during an import, the sweep could remove that import's partial file. The rename would then fail, and the old file would still be intact.

I deliberately keep the outcome when the filter accepts nothing. Today a document without any acceptable row leaves `target` empty and returns 0, and that stays so, because the copy itself has finished normally. Keeping the old file there would put its rows next to a returned count of 0, and what the caller does with 0 still has to be checked before anyone changes that. The handling of a leading byte order mark also stays: the row is parsed from the line as read, and the mark is removed on writing.

The price is storage: during an import the old file and the growing new one exist side by side, so the peak use is the sum of both. For CSV text that is acceptable, and running out of space now costs only the new import. Both `copyCsv` calls in `CsvImportCoroutine` keep compiling, because the signature and return type are unchanged.

A test should import a small CSV, then call `copyCsv` again on the same `target` with a `rowFilter` that throws on its second row. It should check that the exception arrives, that `target` still has the first import's contents, and that no partial file is left in the directory. A second test should place a leftover partial file in the tags directory, construct a `ContentState`, and check that the leftover is gone while `main.csv` is untouched. A successful second import should replace the contents completely and return the number of rows kept.

@@ -13,6 +13,9 @@
  * preferences "tag_autocomplete"), the ImportSummary of both in [stateFlow], and the loaded TagIndex
  * the suggestions are searched in. One per process: [factory].obtain(context).
  *
+ * An import replaces an imported file only once the new one is copied completely: an import that
+ * fails or is cut off leaves the file of the import before it as it was.
+ *
  * It is a RowParser: the translation import checks its rows with it (ArgsDecoder(importer)); and the
  * ToolsController of the settings' tag section (clearTags, clearTranslations).
  * The text-field members at the end (layout result, highlight ranges and paint) are those of the
@@ -24,6 +27,12 @@
     @JvmField val directory: File = File(this.context.filesDir, "tags")
     @JvmField val mainCsvFile: File = File(directory, "main.csv")
     @JvmField val translationCsvFile: File = File(directory, "translation.csv")
+
+    init {
+        // Partial copies of imports that were cut off when the process ended; no import runs yet.
+        directory.listFiles { _, name -> name.endsWith(PARTIAL_SUFFIX) }?.forEach { it.delete() }
+    }
+
     /** The ImportSummary of the imported files, updated after each import. */
     @JvmField val stateFlow: DownloadStateFlow = DownloadStateFlow(buildState())
 
@@ -124,30 +133,44 @@
     companion object {
         const val PREFS = "tag_autocomplete"
 
+        /** Name ending of the file an import is copied to before it replaces the imported one. */
+        private const val PARTIAL_SUFFIX = ".partial"
+
         @JvmField val factory = Factory()
 
         /**
          * Copies the CSV at uri to target, keeping the rows rowFilter accepts (it gets the row's
          * columns and answers true or false); returns the number of rows kept.
+         * The rows go to a partial file beside target, which takes target's place when the whole
+         * document is copied. When anything fails before that, target keeps its contents, the
+         * partial file is deleted and the exception goes to the caller.
          */
         @JvmStatic
         fun copyCsv(importer: ContentState, uri: Uri, target: File, rowFilter: kotlin.jvm.functions.Function1<Any?, Any?>): Int {
             target.parentFile?.mkdirs()
-            val input = importer.context.contentResolver.openInputStream(uri) ?: throw java.io.FileNotFoundException(uri.toString())
-            var count = 0
-            input.bufferedReader().use { reader ->
-                target.bufferedWriter().use { writer ->
-                    reader.lineSequence().forEach { line ->
-                        val row = Csv.parseLine(line)
-                        if (row.isNotEmpty() && rowFilter.invoke(row) == true) {
-                            writer.write(line.removePrefix("\ufeff"))
-                            writer.newLine()
-                            count++
+            // Same directory as target, so that the rename stays within one file system.
+            val partial = File.createTempFile("import", PARTIAL_SUFFIX, target.absoluteFile.parentFile)
+            try {
+                val input = importer.context.contentResolver.openInputStream(uri) ?: throw java.io.FileNotFoundException(uri.toString())
+                var count = 0
+                input.bufferedReader().use { reader ->
+                    partial.bufferedWriter().use { writer ->
+                        reader.lineSequence().forEach { line ->
+                            val row = Csv.parseLine(line)
+                            if (row.isNotEmpty() && rowFilter.invoke(row) == true) {
+                                writer.write(line.removePrefix("\ufeff"))
+                                writer.newLine()
+                                count++
+                            }
                         }
                     }
                 }
+                if (!partial.renameTo(target)) throw java.io.IOException("Cannot replace $target")
+                return count
+            } finally {
+                // Already gone after a successful rename.
+                partial.delete()
             }
-            return count
         }
 
         /** A suggestion of the candidate: how it matched, its score (position) and the alias it matched by, if any. */
